While a chat file downloads, the screen shows only a bar and a pause button, so nobody can tell how much data has arrived. Show the amount received next to the total size during a download, and keep it there when a partial file is waiting to be continued. Files with no partial data, finished files and files of unknown size should show just the size.

Each progress report that arrives before the screen starts finishing ends in setDownloadProgress, which puts the button into its pause look and turns getCurrentSize and getTotalSize into a whole percentage for the bar. That percentage is the only trace of the byte counts. On a large file over a slow link one percent can be many megabytes, so the bar can sit still while data is arriving. The user deciding whether to wait, pause or cancel has no figure to go on, although the callback already delivers it.

The view tv_file_size is the natural home for the figure, since it is where the file's size belongs. I prefer it to putting a number into the button label, because that label comes from a string resource and would need a new translated text in every language. Two formatted sizes with a slash between them need no translation. One small method should own that line, so that the running state and the resting states cannot drift apart in how they write it.

The resting states all go through updateViews, so the line has to be settled there as well. At its start I look for the partial file, the one with the "_download" suffix, unless fileDownload is already true. If it exists, its length is the amount received; otherwise the amount is zero and the plain size comes back. Doing this before the branch on fileDownload means that a finished, cancelled or failed download cannot leave a stale figure behind, as long as the state is up to date when updateViews runs.

Take a fileSize of 12582912 bytes and a report of 3145728 out of the same total. Today the bar goes to 25 and no amount appears. With the change the bar still goes to 25, and the size line reads the formatted 3145728, a slash, and the formatted 12582912. If updateViews then runs with a partial file of that length, the line reads the same. With a fileSize of 0 there is no meaningful total to set the amount against, so the line stays at the formatted total alone. An empty partial file also gives the plain size, which avoids announcing zero bytes as progress. Callers fill fileSize from message data, so it may disagree slightly with what the server sends; I cap the received amount at fileSize so the first number never exceeds the second.

The view is looked up on each call instead of being held in a field. That is cheap enough for one text view and keeps the change small, though how often progress is reported still has to be checked. A test should pin down four cases: a report partway through, a resting state with a partial file, the return to the plain size once that file is gone or the download is complete, and a fileSize of 0. A received amount above fileSize deserves a check too, because the cap is easy to lose later.

@@ -700,6 +700,28 @@
         mButtonView.setText(com.android.steadywork.R.string.download_pause);
         mButtonView.setTextColor(getColor(R.color.text_color_2D2D2D));
         progressBar.setProgress((int) (downloadProgressInfo.getCurrentSize() * 100 / downloadProgressInfo.getTotalSize()));
+        showTransferredSize(downloadProgressInfo.getCurrentSize());
+    }
+
+    /**
+     * Writes the size line: the received amount and the total while part of the file is there,
+     * otherwise the total alone. A fileSize of 0 means the total is unknown, so no amount is set
+     * against it.
+     */
+    private void showTransferredSize(long transferredSize)
+    {
+        TextView sizeView = (TextView) findViewById(R.id.tv_file_size);
+        String totalText = com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(mFileViewInfo.fileSize);
+        if (transferredSize > 0 && mFileViewInfo.fileSize > 0)
+        {
+            // Capped because the size in the message may differ slightly from what is received.
+            long shownSize = Math.min(transferredSize, mFileViewInfo.fileSize);
+            sizeView.setText(com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(shownSize) + " / " + totalText);
+        }
+        else
+        {
+            sizeView.setText(totalText);
+        }
     }
 
     public static void showDownloadProgress(FileViewActivity activity, DownloadProgressInfo progressInfo)
@@ -715,10 +737,13 @@
     /**
      * Sets the button from the state. Downloaded: open, or open as zip. Partial file present:
      * continue downloading with cancel visible. Otherwise: download again when the group file is
-     * recorded in the database, or plain download.
+     * recorded in the database, or plain download. The size line shows the received amount only
+     * while a partial file is present.
      */
     private void updateViews()
     {
+        File receivedFile = fileDownload ? null : FileUtil.getPathToFile(mFileViewInfo.filePath + "_download");
+        showTransferredSize(receivedFile != null ? receivedFile.length() : 0);
         mButtonView.setAlpha(1f);
         mButtonView.setEnabled(true);
         if (fileDownload)
